The course vector is always drawn with a fixed line width of 2 that cannot be changed. On dense or high-resolution maps a thin line is easy to miss. When the course vector is used as a primary cue, callers may want it bolder, or want to change it at runtime as a display preference changes. A caller should be able to choose the width when creating the manager and change it later. A change should apply to a line already on the map. Existing callers that pass only the map and colour should keep today's look, and nonsensical widths should be rejected.

Today the manager holds a final map and a final colour. The only place a width appears is the literal in the `addPolyline` branch of `updateCourseVector`, where `PolylineOptions` gets `.width(2)`. The comment above that branch even states "a new one of width 2 is added". The reuse branch only moves the two points with `setPoints` and hands them back through `updatePolyline`, so nothing ever touches the width after creation. The fixed width is not a bug so much as a missing knob. The colour is already passed in by the caller, so width is the obvious companion that is still hard-wired.

I want two things: a width chosen at construction, and a way to change it while the manager is alive. For construction, I add a three-argument constructor taking a float width. The existing two-argument constructor delegates to it with a named default of 2f. The fragment that owns the manager probably constructs it with just the map and colour. It keeps compiling and keeps exactly the same rendering, because `.width(2)` with an int literal was already widened to 2.0f, the same value the default supplies. The width field cannot be final, because it has to change at runtime.

For runtime changes, I add `setWidth(float)` and a matching `getWidth()`. The question is what `setWidth` does with a line that already exists. One alternative the code itself suggests is to call `removeCourseVector` and let the next `updateCourseVector` re-add the line with the new width. But that makes the line vanish until the next location update arrives, which could be seconds away. The reuse branch already shows the pattern: mutate the stored `Polyline`, then call `mapboxMap.updatePolyline`. So I do the same with the polyline's own `setWidth`. That keeps the same annotation id and keeps the line visible.

`updateCourseVector` only reuses the stored polyline if `mapboxMap.getAnnotation(courseVectorPolyline.getId())` is non-null. I mirror that guard in `setWidth`. If the reference is null, or the map no longer holds that annotation, there is nothing to update. The stored width is simply remembered, and the next `updateCourseVector` goes through the add branch, which now uses the field instead of the literal. `removeCourseVector` stays the only place that clears the stored reference, so the file's header comment stays true. I extend that header comment, and the class Javadoc, to say the width is configurable. I also reword the branch comment so it no longer claims width 2.

Validation: a width of zero or below would draw nothing and look like a lost location. NaN or infinity is meaningless to the renderer. I reject these with an `IllegalArgumentException` from a small static check shared by the constructor and `setWidth`. Writing the test as `!(width > 0f)` catches NaN as well, since any comparison with NaN is false. `Float.isInfinite` covers the infinities. A rejected `setWidth` leaves the field and the line untouched, because the check runs before any assignment. Nothing else in the file throws today, but rejecting bad input is better than silently drawing an invisible vector. The message includes the offending value.

Some examples. Today, `new CourseVectorManager(map, color)` followed by an update at a valid location adds a polyline of width 2. After the change, the same calls add a polyline of width 2.0f, identical. With `new CourseVectorManager(map, color, 4f)`, the first update adds a polyline of width 4. If `setWidth(6f)` is then called while that line is still on the map, the existing `Polyline` gets width 6 and `updatePolyline` is called, with no remove/add cycle. Calling `setWidth(0f)` throws and `getWidth()` still returns 4 (or 6, after that call).

The points logic, the NaN location handling and the loxodrome destination are all unchanged. Colour stays final, because adding colour mutation is a separate feature and nothing here calls for it. `getCourseVectorPolyline` still returns the same reference semantics.

A test should pin down a few things. The two-argument constructor yields `getWidth()` of 2. The three-argument constructor rejects 0, a negative value, NaN and positive infinity. With a mocked map, `setWidth` on a live polyline calls the polyline's width setter and `updatePolyline` exactly once, and does not call `addPolyline`. When the stored annotation has gone from the map, `setWidth` only records the value, and the subsequent `updateCourseVector` adds a polyline whose options carry the new width.

@@ -2,7 +2,8 @@
  * Shows the course vector as one polyline annotation on a MapboxMap, tracked in
  * courseVectorPolyline. updateCourseVector hides the line for a missing or NaN location, adds a
  * new one when none is on the map, and otherwise moves the existing line's two points;
- * removeCourseVector is the only place the stored reference is cleared.
+ * removeCourseVector is the only place the stored reference is cleared. The line width is chosen at
+ * construction (2 by default) and can be changed later; a change is applied to a line still on the map.
  */
 package com.welrovel.loisto.managers;
 
@@ -18,12 +19,17 @@
 
 /**
  * Keeps at most one two-point polyline, running from the user's position to the point the current
- * bearing reaches after the given length in metres.
+ * bearing reaches after the given length in metres. The line is drawn in the configured colour and
+ * width.
  */
 public final class CourseVectorManager {
 
+    /** Width used when no width is given to the constructor. */
+    public static final float DEFAULT_WIDTH = 2f;
+
     private final MapboxMap mapboxMap;
     private final int color;
+    private float width;
     /**
      * Null whenever no course vector has been added or the last one was removed, so
      * getCourseVectorPolyline can return null.
@@ -31,8 +37,20 @@
     private Polyline courseVectorPolyline;
 
     public CourseVectorManager(MapboxMap mapboxMap, int color) {
+        this(mapboxMap, color, DEFAULT_WIDTH);
+    }
+
+    public CourseVectorManager(MapboxMap mapboxMap, int color, float width) {
+        checkWidth(width);
         this.color = color;
         this.mapboxMap = mapboxMap;
+        this.width = width;
+    }
+
+    private static void checkWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Course vector width must be positive and finite: " + width);
+        }
     }
 
     public void removeCourseVector() {
@@ -65,12 +83,12 @@
         points.add(destination);
 
         // The stored polyline is reused only if the map still holds an annotation with its id;
-        // otherwise a new one of width 2 is added and replaces the stored reference.
+        // otherwise a new one of the configured width is added and replaces the stored reference.
         if (courseVectorPolyline == null || mapboxMap.getAnnotation(courseVectorPolyline.getId()) == null) {
             courseVectorPolyline = mapboxMap.addPolyline(new PolylineOptions()
                     .addAll(points)
                     .color(color)
-                    .width(2));
+                    .width(width));
         } else {
             // updatePolyline hands the changed points back to the map.
             courseVectorPolyline.setPoints(points);
@@ -81,4 +99,21 @@
     public Polyline getCourseVectorPolyline() {
         return courseVectorPolyline;
     }
+
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Changes the line width. A line still on the map is updated in place; otherwise the width is
+     * used the next time a line is added.
+     */
+    public void setWidth(float width) {
+        checkWidth(width);
+        this.width = width;
+        if (courseVectorPolyline != null && mapboxMap.getAnnotation(courseVectorPolyline.getId()) != null) {
+            courseVectorPolyline.setWidth(width);
+            mapboxMap.updatePolyline(courseVectorPolyline);
+        }
+    }
 }
